The menu list always prints money amounts in plain digits, so anyone glancing at the screen can read the user's balance. Let the screen that owns the list switch amounts to a masked display and back at any time, with amounts still shown by default.

When a row is bound, the amount view is made visible whenever the item has a non-empty label, and the label is written out with the 元 suffix. Nothing in that branch allows any other outcome, so a label of "12.00" always reads "12.00元". For an accounting app that is awkward, since a menu is often open while someone else is looking on. The adapter already has a display switch of the right shape in `setUseSkinColor`, which stores a boolean and calls `notifyDataSetChanged()`, so a second switch next to it fits naturally.

I want the masking to happen at bind time and leave the items alone. The other route would be to overwrite the label on the items themselves, but then the real value is lost and has to be kept somewhere else or fetched again before it can be shown. With a flag read during binding, the item keeps its label and turning the switch off brings the digits back on the next refresh. It also covers every row that carries a label, whichever code supplied the item, without checking for a particular entry.

With the new flag at its default of false, "12.00" still gives "12.00元". With it set, the same label gives "****元", and so does "1234.50". The mask has a fixed width on purpose: one star per digit would reveal the size of the balance. An item with an empty label is untouched by the flag, because the visibility line looks only at the label and hides the view, and the mask is applied inside the non-empty check. Such a row therefore does not suddenly grow stars.

The flag lives only in the adapter, so a screen that wants the choice remembered has to store it and pass it in again. A test should pin down four things: the default text, the masked text for two labels of different length, a row without a label staying without an amount, and the original digits returning after switching on and then off. The comment beside the formatting describes only the plain case, so it needs to mention the mask as well.

@@ -68,6 +68,14 @@
      * Stays 0 until setSkinVersion is called; the skin entry stores it only when it is positive.
      */
     private int skinVersion;
+    /**
+     * Shown in place of the digits; its fixed length does not give away the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Read by getView on every bind; setAmountsHidden changes it and refreshes.
+     */
+    private boolean amountsHidden;
 
     public MineMenuAdapter(Context context, boolean useSkinColor) {
         super(context);
@@ -326,6 +334,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Masks or shows the amounts of all rows; the items keep their labels either way.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -353,8 +369,9 @@
         titleTv.setText(item.getTitle());
         totalMoney.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
         if (StringUtil.isNotEmpty(item.getLabel())) {
-            // The label is shown with the 元 suffix, e.g. "12.00" shows as "12.00元".
-            totalMoney.setText(String.format("%s元", item.getLabel()));
+            // The label is shown with the 元 suffix, e.g. "12.00" shows as "12.00元", or as
+            // "****元" while amounts are hidden.
+            totalMoney.setText(String.format("%s元", amountsHidden ? HIDDEN_AMOUNT_TEXT : item.getLabel()));
         }
 
         if (item.getResId() > 0) {
